The Docker Compose target keeps whatever text it is given. A service name such as " web " is stored with its spaces and shown that way in the target's name, a project name made only of spaces counts as a real name, and blank compose file entries, unnamed environment variables and a blank project root are all kept.

Surrounding spaces should be dropped from service, project and variable names, and blank names should count as not given. Blank files and unnamed variables should disappear, and a blank project root should mean /app. Already saved targets need the same treatment. File paths and variable values must stay exactly as written.

The setters of DockerComposeTargetEnvironmentConfiguration are plain pass-throughs today. serviceName, projectName and projectRootOnTarget assign the incoming value directly to the state. configurationFiles and envsData make a mutable copy first, but that copy only protects the state from later changes to the caller's collection. Nothing looks at the content, so padding and blank entries go straight into what the IDE persists.

The one place that does care about content is resetDisplayName. It tests the service name with isNullOrBlank before using it as displayName, so the code already expects blank service names to occur. The check protects only the display name, however. The blank name itself stays in the state, and every other reader of serviceName has to know that a string of spaces means the same as null.

Two inputs show the effect. If serviceName is set to " web ", the state holds " web ", the blank check passes, and displayName becomes " web " with both spaces. If it is set to "  ", displayName is left alone, but serviceName still returns "  " instead of null. With cleaning in the setter, the first input stores "web" and displays "web". The second stores null, and displayName is again left alone.

I want the cleaning at the point where values enter the state, not where they are read. If the getters did it, the persisted form would stay dirty, and getState, which fills a fresh MyState from values, would keep handing out the padded text. If each reader did it, the rule would be repeated across the program and sooner or later forgotten somewhere. The setters and loadState are the entrances for these settings, so the rule belongs there.

loadState matters as much as the setters. At present it only calls copyFrom, so a target saved earlier with a padded service name would bypass any rule that lives in the setters. After copyFrom, I assign the four simple settings again from the loaded state through their own accessors, and I pass the loaded variables through the same helper that the envsData setter uses. There is then one definition of clean for both routes. Going through envsData itself for the variables would mean building an EnvironmentVariablesData only to take it apart again.

copyFrom has to stay, and it has to come first. It carries over everything else in the state, such as the server name and the parent environment flag, and the cleaned values then overwrite only the settings concerned. The server name is deliberately not cleaned. The header says that the server is looked up by its stored name, so altering that text could break a lookup that works today.

For service and project names the rule is to trim, and to turn an empty remainder into null. Both properties are already nullable, so callers already have to cope with null, and no type changes. I do not go further and lower-case or validate project names. That would reject or rewrite text which the user typed on purpose, and it is a different question from stray whitespace.

Compose files need a gentler rule. A space can legally be part of a path, so I drop only the entries that are entirely blank and leave the others untouched. Given "base.yml", "" and "dev .yml", the present setter stores all three, while the new one stores "base.yml" and "dev .yml". Removing duplicates is tempting, but Compose merges its files in order, so a repeated file can affect the result. Repeats and order therefore stay as given.

Environment variables are cleaned by name only. A variable without a name cannot be passed on in any useful way, so it is dropped, and a padded name is trimmed. The value is left alone, because leading or trailing spaces in a value can be meaningful. The envsData setter still writes only the variables and leaves passParentEnvs at its stored value, as its comment says. Changing that would be a separate decision.

Trimming names introduces one new case, which is two names becoming equal. Suppose the map holds "PORT" with "80" and then " PORT" with "90". A simple loop would let the second entry replace the first, so a variable that was spelled correctly would lose its value. I let the exactly spelled name win regardless of order, so the result is "PORT" with "80". If only padded spellings exist, the later one wins, which is the usual behaviour of writing to a map.

The project root is not nullable, so a blank value needs a replacement, and the state's own default of "/app" is the right one. The private constant DEFAULT_APP_DIR says "/opt/project", while MyState spells "/app" as a literal. Falling back to the constant as it stands would give a blank root a different directory from a missing one. I set the constant to "/app" and let MyState use it, so the default has one source and the value for a target with no stored root does not change. A root that is not blank is kept as written, for the same reason as the file paths.

With the invariant in place, resetDisplayName can test for null only. Since DockerComposeTargetConfigurable calls it on the configuration, the name it shows is the stored, trimmed one without any change on the caller's side. The comment there should say why the blank check is no longer needed, otherwise someone will put it back.

The settings panel assigns several of these properties, and the types it passes still fit. One thing has to be checked there. If a field still shows " web " after the configuration has stored "web", the panel probably considers itself modified until it is reset. That would be harmless, but it is better to look at it than to be surprised by it. The persisted format is untouched, because the option names and types stay as they are and only the content becomes tidier.

Tests should pin down both entrances with the same inputs: set " web ", "  " and null, then load a MyState holding the same values, and compare what serviceName and getState return. They should also cover a blank root giving "/app", a file path with an inner space surviving, repeated files staying in order, and the "PORT" collision in both orders. A last case should confirm that passParentEnvs set to false in a loaded state is still false after loading and after envsData is assigned.

@@ -1,7 +1,9 @@
 /*
  * Holds a Docker Compose run target's settings in one MyState, which the IDE persists through
  * getState and loadState. Accessors translate between runtime values and state: the server is
- * stored by name and looked up on each read, and lists and maps are stored as mutable copies. The
+ * stored by name and looked up on each read, and lists and maps are stored as mutable copies.
+ * Names, compose files, variables and the project root are cleaned on the way in, by the setters
+ * as well as by loadState, so readers never meet padded names or blank entries. The
  * property-reference classes in this package read and write through these accessors.
  */
 package com.intellij.docker.remote.compose.target
@@ -38,33 +40,37 @@
   var configurationFiles: List<String>
     get() = values.configurationFiles
     set(value) {
-      // Copying keeps later changes to the caller's list out of the state.
-      values.configurationFiles = value.toMutableList()
+      // cleanFiles returns a new list, which keeps later changes to the caller's list out of the
+      // state.
+      values.configurationFiles = cleanFiles(value)
     }
 
   var serviceName: String?
     get() = values.serviceName
     set(value) {
-      values.serviceName = value
+      // Blank text means that no service is chosen, so it is stored as null.
+      values.serviceName = cleanName(value)
     }
 
   var projectName: String?
     get() = values.projectName
     set(value) {
-      values.projectName = value
+      // Blank text means that no project name is given, so it is stored as null.
+      values.projectName = cleanName(value)
     }
 
   var envsData: EnvironmentVariablesData
     get() = EnvironmentVariablesData.create(values.envs, values.passParentEnvs)
     set(value) {
       // Only envs is written; passParentEnvs keeps its stored value.
-      values.envs = value.envs.toMutableMap()
+      values.envs = cleanVariables(value.envs)
     }
 
   override var projectRootOnTarget: String
     get() = values.projectRootOnTarget
     set(value) {
-      values.projectRootOnTarget = value
+      // Only a blank root is replaced; any other path is kept as written.
+      values.projectRootOnTarget = value.ifBlank { DEFAULT_APP_DIR }
     }
 
   /**
@@ -74,12 +80,20 @@
 
   override fun loadState(state: MyState) {
     values.copyFrom(state)
+    // Saved state may hold values that never went through the setters, so they are cleaned here.
+    // The server name is left alone because the lookup needs it exactly as stored.
+    configurationFiles = state.configurationFiles
+    serviceName = state.serviceName
+    projectName = state.projectName
+    projectRootOnTarget = state.projectRootOnTarget
+    values.envs = cleanVariables(state.envs)
   }
 
   internal fun resetDisplayName() {
     val serviceName = serviceName
-    // Example: "web" sets displayName to "web", while null or "  " leaves displayName unchanged.
-    if (!serviceName.isNullOrBlank()) {
+    // The state holds either a trimmed name or null, so no blank name can arrive here.
+    // Example: " web " sets displayName to "web", while null or "  " leaves displayName unchanged.
+    if (serviceName != null) {
       displayName = serviceName
     }
   }
@@ -90,7 +104,7 @@
     /**
      * Defaults to /app when nothing is stored.
      */
-    var projectRootOnTarget: String by notNullString("/app")
+    var projectRootOnTarget: String by notNullString(DEFAULT_APP_DIR)
 
     var configurationFiles: MutableList<String> by list()
 
@@ -134,6 +148,47 @@
   }
 
   companion object {
-    private const val DEFAULT_APP_DIR: @NlsSafe String = "/opt/project"
+    /**
+     * The project root on the target when none is stored, or when the given one is blank.
+     */
+    private const val DEFAULT_APP_DIR: @NlsSafe String = "/app"
+
+    /**
+     * Strips surrounding whitespace from a service or project name. Text with nothing left becomes
+     * null, which is how a name that was never given is stored.
+     * Example: " web " gives "web", while "  " gives null.
+     */
+    private fun cleanName(name: String?): String? {
+      return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops blank entries and keeps the others untouched, because a space can be part of a path.
+     * Repeated files stay as well: Compose merges its files in order, so dropping one could change
+     * the result.
+     */
+    private fun cleanFiles(files: List<String>): MutableList<String> {
+      return files.filterTo(mutableListOf<String>()) { it.isNotBlank() }
+    }
+
+    /**
+     * Trims variable names and drops variables without a name. Values are kept as they are, since
+     * whitespace in them can be meaningful.
+     */
+    private fun cleanVariables(envs: Map<String, String>): MutableMap<String, String> {
+      val result = linkedMapOf<String, String>()
+      for ((name, value) in envs) {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+          continue
+        }
+        // An exactly spelled name wins over a padded one, whichever comes first. Among padded
+        // spellings of one name, the last wins.
+        if (trimmedName == name || !envs.containsKey(trimmedName)) {
+          result[trimmedName] = value
+        }
+      }
+      return result
+    }
   }
 }
